The ice-age extreme hills biome is registered but never shows up in a normal world. The element's init step is empty, so the Overworld generator never gets the biome and the Forge biome dictionary has no tags for it. The trees are also wrong for the setting: tree choice falls straight through to the base biome, which presumably gives temperate oaks on snowy slopes. The biome should spawn naturally among the cold biomes, carry suitable dictionary tags so other mods can recognise it, and grow only conifers. Without these changes it can only be reached by forcing it.

This element does three things today. It queues a supplier that builds `BiomeGenCustom`. It lets Forge fill the static `biome` holder with the registered instance. And it overrides a few client colour hooks plus the tree chooser. `init(FMLInitializationEvent)` has an empty body. Nothing in the element tells world generation where the biome belongs. Registering a biome only makes it exist in the registry. For the Overworld generator to place it, Forge's `BiomeManager` has to hold an entry for it under one of its climate types. So the biome currently never appears in default worlds, and the file's own header says it outright: "init does nothing".

The dictionary is the second gap. Many mods decide where their ores, structures or mobs go by asking `BiomeDictionary` whether a biome is cold, snowy or mountainous. An untagged biome is probably treated as having no type at all, so cold-climate content from elsewhere would skip it. The constructor already makes the biome's character clear: the properties carry a temperature of -0.7f, the top block comes from `Blocks.field_150433_aE`, and the name says extreme hills. The natural tags are COLD, SNOWY, MOUNTAIN and HILLS.

The third gap is the tree chooser. `func_150567_a` only returns `super.func_150567_a(rand)`, and its comment says the tree choice "stays Biome's own". The base biome presumably hands back its default oak and big-oak generators, which look wrong on a frozen mountain. The constructor does set a count of 2 on `field_76760_I.field_76832_z`, which I take to be the tree count, so the chooser actually gets called. The fix is to return conifer generators here.

For world placement I call `BiomeManager.addBiome` with `BiomeManager.BiomeType.ICY` and a `BiomeManager.BiomeEntry` built from `biome` and a weight. The choice of ICY follows from the temperature: the biome belongs in the same pool as the frozen biomes, not the cool or warm ones. I put the weight in a private static final constant on the outer class instead of a bare literal in the call, so it has a name and a comment saying what it is relative to. I use 10, a middling weight that lets the biome appear without crowding out the other icy biomes. Keeping the constant private means no outside code comes to depend on it. I am deliberately not calling `addSpawnBiome`. An ice-age mountain is a harsh place for a new player to start, and the task asks only that the biome generate naturally.

Doing this in `init` and not in the constructor or in `initElements` matters. `initElements` only stores a supplier, so no biome object exists yet at that point. The constructor runs before registration, and `BiomeManager` wants the registered instance. By the initialization event, biome registration has probably already finished and the object holder is filled, so `biome` is the live instance and not null. The holder's javadoc warns that reads before registration see null. This read happens after registration, so it is safe. I leave a short comment in `init` so nobody moves the calls earlier without thinking about that.

The dictionary tagging sits in the same method, through `BiomeDictionary.addTypes` with the four types listed above. Both calls take the same instance and run once per game start, which fits the one-shot nature of the init event. Neither changes any saved data. Existing worlds keep their generated chunks, and new chunks may now contain the biome.

For the trees, I add two static final generators inside `BiomeGenCustom`: a `WorldGenTaiga1` for tall pines and a `WorldGenTaiga2(false)` for spruces. Sharing them across calls matches how the base class keeps its own tree features. It also avoids allocating a generator for every tree during decoration. The `false` argument keeps block updates off, as is usual for world generation. The chooser then returns the pine when `rand.nextInt(3)` is 0 and the spruce otherwise. Two examples make the difference concrete. When `rand.nextInt(3)` yields 0, the new code places a pine, where today the call goes to the base biome and probably yields an oak. When it yields 1 or 2, the new code places a spruce, where today the result would still be the base biome's oak or big oak. Across many trees this gives roughly one pine for every two spruces. The method signature and return type stay `WorldGenAbstractTree`, so anything overriding or calling it is unaffected.

The new types need imports: `BiomeDictionary` and `BiomeManager` from `net.minecraftforge.common`, and the two taiga generators from `net.minecraft.world.gen.feature`, where `WorldGenAbstractTree` already comes from. I also have to mend two comments that become false. The file header says init does nothing and that the tree chooser defers to Biome. The comment inside the chooser claims the choice stays Biome's own. Both get rewritten to describe the new behaviour. Everything else in the constructor stays as it is: the registry name, the surface blocks, the counts on `field_76760_I` and the colour overrides.

A test for this needs a running game, so I would check three things in a started client or server. After init, the ICY entries of `BiomeManager` should hold an entry for this biome with weight 10. `BiomeDictionary` should report COLD, SNOWY, MOUNTAIN and HILLS for it. And calling `func_150567_a` with a seeded `Random` should return the pine generator exactly when `nextInt(3)` yields 0 and the spruce generator otherwise, never an oak.

@@ -2,8 +2,9 @@
  * Adds a custom biome to the mod's element lists. initElements queues a supplier that builds
  * BiomeGenCustom; its constructor fixes the builder properties, the registry name, both surface
  * block fields and the counts on field_76760_I. The static holder is filled with the registered
- * instance afterwards. init does nothing. The client-only overrides return constant ints, and the
- * tree chooser defers to Biome.
+ * instance afterwards. init then enters that instance into the icy Overworld biome pool with a
+ * fixed weight and tags it in the Forge biome dictionary. The client-only overrides return
+ * constant ints, and the tree chooser picks between a pine and a spruce generator.
  */
 package net.mcreator.much_better_minecraft;
 
@@ -13,6 +14,10 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga1;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -26,6 +31,11 @@
 	 */
 	@GameRegistry.ObjectHolder("much_better_minecraft:iceageextremehills")
 	public static final BiomeGenCustom biome = null;
+	/**
+	 * Relative weight of this biome among the other icy biomes the Overworld generator picks from.
+	 * A middling value, so the biome shows up without crowding out the frozen biomes beside it.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
 	public MCreatorIceageextremehills(Elementsmuch_better_minecraft instance) {
 		super(instance, 34);
 	}
@@ -39,9 +49,21 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Biome registration is over by the time the initialization event fires, so the holder
+		// above already points at the registered instance; do not move these calls any earlier.
+		// The biome is cold and snow-topped, so it joins the icy pool and not the cool one.
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, SPAWN_WEIGHT));
+		// Tags let other mods that place content by climate or terrain recognise this biome.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.MOUNTAIN,
+				BiomeDictionary.Type.HILLS);
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/** Tall pines with bare lower trunks; chosen for about one tree in three. */
+		private static final WorldGenTaiga1 PINE_FEATURE = new WorldGenTaiga1();
+		/** Bushy spruces, placed without block updates; chosen for every other tree. */
+		private static final WorldGenTaiga2 SPRUCE_FEATURE = new WorldGenTaiga2(false);
+
 		public BiomeGenCustom() {
 			// Every chained setter acts on the BiomeProperties passed to super, so these values
 			// are fixed at construction and nothing later in the class changes them.
@@ -89,8 +111,9 @@
 		}
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			// Only delegates, so the tree choice for rand stays Biome's own.
-			return super.func_150567_a(rand);
+			// Frozen slopes carry conifers only: a pine when rand.nextInt(3) is 0, a spruce
+			// otherwise. The shared generators are returned, so no tree allocates a new one.
+			return rand.nextInt(3) == 0 ? PINE_FEATURE : SPRUCE_FEATURE;
 		}
 	}
 }
